HomeFragment says several simple things twice or at more length than they need. The tab restyling repeats the same two text settings in both branches, the search bar's visibility is assigned in two places, and one lifecycle override only forwards to its parent. View setup also carries every detail of the pd list request between its listener and observer wiring, so the setup sequence is hard to follow. Tidy this up so that each decision is stated once and view setup reads as a short list of steps. Nothing the user sees, and nothing sent to the server, may change.

I start with onPageSelected, because its repetition is the easiest to get wrong later. For each tab it compares tab.position with position, and each branch then sets textSize and the typeface on the same textView. The branches differ only in the values: selectedTextSize with Typeface.DEFAULT_BOLD, or normalTextSize with Typeface.DEFAULT. If someone adds a third attribute to one branch and forgets the other, a tab keeps stale styling after it is deselected. Nothing is broken today, but the shape invites that mistake.

I name the comparison once as selected and let it choose each value. With three tabs and position 1, the present lines take the first branch for tab 1 and the else branch for tabs 0 and 2. With the new lines, selected is true for tab 1 and false for the other two, so tab 1 gets selectedTextSize and bold, while tabs 0 and 2 get normalTextSize and the default typeface. The toFloat conversion still applies to whichever size is chosen, and textSize is still set before the typeface. Assigning the typeface property calls the same one-argument setter as before. A separate styling function is possible, but two assignments inside one loop do not justify it.

The search bar has the same problem on a smaller scale. The if statement names binding.mainFrSearchLl.visibility in both branches, and the second assignment wraps onto its own line, so View.GONE sits apart from the property it belongs to. Using the if as an expression leaves one target and two possible values. When plist.isSearch is "1", both forms give View.VISIBLE. When it is "0" or null, both give View.GONE, because the comparison with "1" is untouched. The comment above it about the exact string therefore stays true.

The onDestroyView override contains only the call to super.onDestroyView(). Without it, the framework reaches the inherited implementation directly, so teardown runs the same code. The class is open, so I also consider subclasses: one that calls super.onDestroyView() still resolves to the inherited method. An empty-looking lifecycle hook makes a reader search for cleanup that does not exist, which is reason enough to drop it.

The largest piece is the pd list request inside onViewCreated. Building the request, choosing the parameterized List type, wrapping the parser and subscribing all sit between resetting items and registering PdItemsObserver. These are details of one step, so I move them into a private function, requestPdList, and leave a single call where they were. Moving the request into the view model would be a larger design change, and it would touch a class with its own responsibilities, so I keep the work in the fragment.

Order matters here. The call to requestPdList comes after items is reset and before observe, so the request still starts first and the comment on late registration remains correct. The path, the tabbar_id value "10001", the true argument to ViewModelCall and the empty failure lambda all carry over as they are. The comments on typed parsing and on postValue move with the lines they explain.

One detail does shift. The present code stores viewModel.pdListLiveData in a local variable before it builds the request, whereas the new function reads the property when it subscribes. That property is probably a plain holder that returns the same object each time, since the observer line already reads it a second time and relies on getting the same instance. The local therefore adds nothing. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is unaffected and the new function is private.

A test should pin behaviour rather than structure. For the tabs, it selects position 1 and then position 2, and checks that tab 1 returns to the normal size and typeface. For the search bar, it covers "1", another string and null. For the request, it checks that one view creation sends exactly one request with tabbar_id "10001", and that a posted list reaches the observer. A failed request should leave the live data's value alone.

@@ -70,13 +70,9 @@
             for (i in 0 until count) {
                 val tab: TabLayout.Tab = binding.mainFrTabLayout.getTabAt(i)!!
                 val textView: TextView = tab.customView as TextView
-                if (tab.position == position) {
-                    textView.textSize = selectedTextSize.toFloat()
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                }else {
-                    textView.textSize = normalTextSize.toFloat()
-                    textView.setTypeface(Typeface.DEFAULT)
-                }
+                val selected = tab.position == position
+                textView.textSize = (if (selected) selectedTextSize else normalTextSize).toFloat()
+                textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
 
@@ -92,10 +88,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -106,8 +98,7 @@
         val plist = viewModel.localDataSource.plist
         // Only the exact string "1" shows the search bar; any other value, null included, hides
         // it.
-        if (plist.isSearch == "1") binding.mainFrSearchLl.visibility = View.VISIBLE else binding.mainFrSearchLl.visibility =
-            View.GONE
+        binding.mainFrSearchLl.visibility = if (plist.isSearch == "1") View.VISIBLE else View.GONE
         // When hotwords is null or empty, the hint keeps the text set in the layout.
         if (!TextUtils.isEmpty(plist.hotwords)) binding.mainFrSearchHintTv.text = plist.hotwords
 
@@ -117,8 +108,16 @@
         binding.mainFrSearchRecordTv.setOnClickListener(RecordListClickListener())
         // Each view creation starts items as a new empty list.
         items = ArrayList()
-        // Request the pd list of tab bar 10001 and post it to the view model
-        val pdListLiveData = viewModel.pdListLiveData
+        requestPdList()
+        // The observer is registered after the request starts. LiveData hands its latest value to
+        // an observer that becomes active, so a result posted earlier still arrives.
+        viewModel.pdListLiveData.observe(viewLifecycleOwner, PdItemsObserver(this))
+    }
+
+    /**
+     * Requests the pd list of tab bar 10001 and posts it to the view model.
+     */
+    private fun requestPdList() {
         val request = HttpRequests.get(CommonUtils.baseUrl + "/apis/home/pdList")
         request.add("tabbar_id", "10001")
         // The parameterized List<PdItem> type lets the parser return typed items instead of raw
@@ -127,9 +126,6 @@
         val call = RequestCall(request, ParseOperation.wrap<List<PdItem>>(type))
         // On success the list goes through postValue, which accepts values from any thread. The
         // failure lambda does nothing, so the live data keeps its previous value.
-        ViewModelCall(call, viewModel, true).subscribe(pdListLiveData::postValue) { }
-        // The observer is registered after the request starts. LiveData hands its latest value to
-        // an observer that becomes active, so a result posted earlier still arrives.
-        viewModel.pdListLiveData.observe(viewLifecycleOwner, PdItemsObserver(this))
+        ViewModelCall(call, viewModel, true).subscribe(viewModel.pdListLiveData::postValue) { }
     }
 }
